When an agent uploads pictures and comes back, the backup picture screen reloads and jumps to the top, so they must scroll to find the category they were working on. Also, if a reload fails without a message, the old list stays on screen, but its thumbnails are looked up in the newly returned data, so they can show the wrong picture or crash.

A successful reload should keep the agent at the category they were viewing. Rows left on screen should always show and open the pictures they were loaded with.

There are two complaints here and they share a cause: the rows on screen do not own what they display. The list is thrown away and rebuilt on every successful load, and the thumbnails inside it read their addresses from an activity field that any later load can replace.

I start with the jump. On a result of "1", onPostExecute builds a new BackupImageListAdapter, calls setAdapter on lv_backup_pic and then notifies it. Setting an adapter on a ListView resets it, so the first visible row is row 0 again, whatever the agent was looking at. That does no harm on the first load. It is annoying on the reload that follows an upload, which is exactly when the agent wants to check the category they have just added to.

The second problem is subtler. BackupImageGridAdapter takes its count from the list it was given, but each cell takes its address from picShowItemList.get(type).bigPicUrlList.get(position), where type is the row index. picShowItemList is assigned for every non-null result, before the result code is looked at. When the code is not "1" and there is no message, the views keep their previous state, so the old rows stay visible while the field behind them already holds the new data.

A concrete case: three categories A, B and C are on screen, C has four pictures, and a reload returns code "0" with no message and an empty list. Under the present lines, binding a cell of C evaluates picShowItemList.get(2) on an empty list and throws IndexOutOfBoundsException. If the returned list has three entries in another order, with a different category of at least four pictures now third, nothing throws, but C's cells show, and on a tap open, another category's pictures. With the new lines the cell calls getItem(position) on its own adapter, which still holds C's four addresses.

One way out would be to assign picShowItemList only on "1". I reject that because the comment beside the assignment says it is deliberate: the upload button can still open after a server code other than "1". Narrowing it would change when uploading is possible. Making the rows independent of the field fixes the fault and leaves the button's rule alone.

So the grid adapter receives the big picture addresses directly, and its count, getItem and the cell all use that one list. The small list only supplied the count. The parser adds one entry to each list in the same step, so the two have equal length and the number of cells is the same as before. Both lists are still filled on the item, because the items are handed on to the upload screen and I do not want to alter what it receives. Thumbnails go on loading the big address; switching them to the small one would be a separate decision about picture quality.

For the jump, the first successful load creates the list adapter and later ones pass it new items through notifydata, which already exists for this. A notified ListView holds its position by row index. That is enough when the categories come back in the same order, but an index is not what the agent cares about. If the server returns, further up, a category it did not return before, the same index points at a different one.

I therefore note the category name of the first visible row and its top offset before the items are swapped, look the name up afterwards, and call setSelectionFromTop. With A, B, C and C at the top, offset by -120 pixels, today's reload ends at row 0. The new code finds C at index 2 and restores it at -120. If the reload returns A, X, B, C, it finds C at index 3 and uses that.

The lookup tries the old index first and searches the rest only when the name there differs. This matters if two rows ever carry the same name: the agent stays on the one they were at and does not move to the first match. If the category has gone, the lookup gives -1 and I leave the ListView with its own index-based position. An empty old list has no first row, so the name is null and the offset 0, and the lookup again gives -1.

The padding subtraction in the offset is deliberate. A row's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so passing the raw value would shift the list down a little on every reload if the layout has any padding.

The activity's adapterMap has no useful role today: it stores the first grid adapter made for a position, while each bind builds another and shows that one. I give the list adapter its own map and really use it. A row takes the grid adapter for its position, refreshes it if the address list has changed, and calls setAdapter only when its GridView is showing a different one. A row view recycled for another category therefore still gets a clean grid, while the same row on a reload can keep its cells. An entry for a row that no longer exists is harmless, since it is refreshed before it is used again.

Skipping the refresh when the list object is identical is safe because every load creates new lists for each item. An ordinary scroll re-bind therefore passes the same object and costs nothing, and a reload passes a different object and notifies the grid.

Keeping cells across a reload raises one more point. The click listener is set after setYxdCacheImage and only for a non-empty path, so a reused cell whose path is empty, or whose load runs out of memory, would keep the tap of its earlier picture. I clear the listener before binding, so such a cell opens nothing. It may still show the earlier image, as a recycled cell can today; I leave that alone.

Callers are unaffected. The type list screen only returns this activity's class, and the intent extras and the returned flag are not involved. The error view, the toast and the title text with its count also stay as they are.

A test should pin down four things: a reload with the same categories keeps the first visible row and its offset; a reload with an extra category above keeps the name and not the index; a reload whose first visible category has disappeared does not throw; and a reload with code "0", no message and an empty list leaves the old rows scrollable, each thumbnail opening the path it had before. The lookup methods work on plain items, so the naming cases probably need little more than a constructed adapter, while the scroll checks need a laid-out ListView.

@@ -64,11 +64,11 @@
 	
 	private ListView lv_backup_pic;
 	private LinearLayout ll_error_contract;
+	/**
+	 * Categories of the latest load, handed to the upload screen. It can be newer than what the
+	 * list shows, so the rows and grids never read it and keep their own data.
+	 */
 	private ArrayList<ContractBackupPicShowItem> picShowItemList;
-	/**
-	 * Keyed by list row position; only the first grid adapter made for a position is stored.
-	 */
-	private SparseArray<BackupImageGridAdapter> adapterMap=new SparseArray<BackupImageGridAdapter>();
 	/**
 	 * Filled in initView and read by setWidth_px, so it must be set before any grid cell is
 	 * inflated.
@@ -126,6 +126,34 @@
 	
 	private void getData() {
 		new GetBackupPicTask().execute();
+	}
+	
+	/**
+	 * Shows the categories of a successful load. The first load creates the list adapter; later
+	 * loads refresh it in place and keep the category at the top of the screen where it was.
+	 */
+	private void showPicItems(ArrayList<ContractBackupPicShowItem> items) {
+		lv_backup_pic.setVisibility(View.VISIBLE);
+		ll_error_contract.setVisibility(View.GONE);
+		if (listAdapter == null) {
+			listAdapter = new BackupImageListAdapter(activity, items);
+			lv_backup_pic.setAdapter(listAdapter);
+			return;
+		}
+		// Read before the items are swapped, while the position still refers to the old ones.
+		int oldPosition = lv_backup_pic.getFirstVisiblePosition();
+		String category = listAdapter.getCategory(oldPosition);
+		View firstRow = lv_backup_pic.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_backup_pic.getPaddingTop();
+		
+		listAdapter.notifydata(items);
+		
+		// When the category is gone, the ListView keeps its own position by row index.
+		int newPosition = listAdapter.findCategory(category, oldPosition);
+		if (newPosition >= 0) {
+			lv_backup_pic.setSelectionFromTop(newPosition, top);
+		}
 	}
 	
 	private void registerListener() {
@@ -282,7 +310,7 @@
 								}
 								item.smallPicUrlList.add(smallPicUrl);
 								// Both lists grow together, so index i refers to the same picture
-								// in each; the grid adapter relies on this.
+								// in each. The grids here show only the big list.
 								item.bigPicUrlList.add(bigPicUrl);
 							}
 						}
@@ -308,13 +336,11 @@
 			if(result!=null){
 				// Assigned for any non-null result, even when the server code is not "1", so the
 				// upload button can still open.
+				// Rows already on screen are not touched by this; they change only in
+				// showPicItems.
 				picShowItemList = loadedList;
 				if("1".equals(result.result)){
-					lv_backup_pic.setVisibility(View.VISIBLE);
-					ll_error_contract.setVisibility(View.GONE);
-					listAdapter=new BackupImageListAdapter(activity, picShowItemList);
-					lv_backup_pic.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
+					showPicItems(picShowItemList);
 				}else if(!"1".equals(result.result)){
 					// When the failure has no message, the views keep their previous state.
 					if(result.message!=null){
@@ -345,6 +371,11 @@
 	class BackupImageListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<ContractBackupPicShowItem> items;
+		/**
+		 * One grid adapter per row position, reused when the row is bound again and refreshed
+		 * when a reload brings new pictures for it.
+		 */
+		private SparseArray<BackupImageGridAdapter> gridAdapters=new SparseArray<BackupImageGridAdapter>();
 		
 		public void setItems(List<ContractBackupPicShowItem> items) {
 			// A null list is replaced by an empty one so getCount never throws.
@@ -372,6 +403,36 @@
 		@Override
 		public ContractBackupPicShowItem getItem(int position) {
 			return items.get(position);
+		}
+		
+		/**
+		 * Name of the category in the given row, or null when there is no such row.
+		 */
+		public String getCategory(int position) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			ContractBackupPicShowItem item = items.get(position);
+			return item == null ? null : String.valueOf(item.phototype);
+		}
+		
+		/**
+		 * Row that shows the given category, or -1 when no row does. The old position is tried
+		 * first, so with repeated names the row the agent was at wins.
+		 */
+		public int findCategory(String category, int oldPosition) {
+			if (category == null) {
+				return -1;
+			}
+			if (category.equals(getCategory(oldPosition))) {
+				return oldPosition;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (category.equals(getCategory(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -396,22 +457,35 @@
 				// Title reads as the category followed by its server-reported count, for example
 				// "X(3)".
 				holder.tv_type_title.setText(item.phototype+"("+item.photocount+")");
-				if(item.smallPicUrlList.size()==0){
+				if(item.bigPicUrlList.size()==0){
 					holder.gv_backup_pic.setVisibility(View.GONE);
 				}else{
 					holder.gv_backup_pic.setVisibility(View.VISIBLE);
-					// A new grid adapter is built on every bind; the row position is passed as the
-					// index into picShowItemList.
-					BackupImageGridAdapter gvAdapter=new BackupImageGridAdapter(activity, item.smallPicUrlList,position);
-					holder.gv_backup_pic.setAdapter(gvAdapter);
-					gvAdapter.notifyDataSetChanged();
-					if(adapterMap.get(position)==null){
-						adapterMap.put(position, gvAdapter);
-					}
+					bindGrid(holder.gv_backup_pic, item.bigPicUrlList, position);
 				}
 			}
 			return convertView;
 		}
+		
+		/**
+		 * Shows one category's pictures in the row's grid, using the grid adapter kept for that
+		 * row position.
+		 */
+		private void bindGrid(GridView gridView, List<String> picPaths, int position) {
+			BackupImageGridAdapter gvAdapter = gridAdapters.get(position);
+			if (gvAdapter == null) {
+				gvAdapter = new BackupImageGridAdapter(activity, picPaths);
+				gridAdapters.put(position, gvAdapter);
+			} else {
+				gvAdapter.notifydata(picPaths);
+			}
+			// A row view recycled from another position still shows that position's adapter.
+			// Setting the adapter resets the grid, so it is done only when it really differs.
+			if (gridView.getAdapter() != gvAdapter) {
+				gridView.setAdapter(gvAdapter);
+			}
+		}
+		
 		class ViewHolder {
 			private TextView tv_type_title;
 			private GridView gv_backup_pic;
@@ -420,13 +494,15 @@
 	
 	
 	/**
-	 * Grid of one category's thumbnails; the "type" field is the row index into picShowItemList,
-	 * not a category code.
+	 * Grid of one category's thumbnails. It holds the addresses it shows, so a later load cannot
+	 * change the pictures of a grid that is still on screen.
 	 */
 	class BackupImageGridAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
+		/**
+		 * Big picture URLs of the category, used for both the thumbnail and the tap.
+		 */
 		private List<String> picPathByTypes;
-		private int type;
 		public void setPicPathByTypes(List<String> picPathByTypes) {
 			if (picPathByTypes != null) {
 				this.picPathByTypes = picPathByTypes;
@@ -434,22 +510,25 @@
 				this.picPathByTypes = new ArrayList<String>();
 			}
 		}
-		public void notifydata(ArrayList<String> picPathByTypes){
+		public void notifydata(List<String> picPathByTypes){
+			// Every load builds new lists, so the same list object means the same pictures and
+			// the grid has nothing to refresh.
+			if (this.picPathByTypes == picPathByTypes) {
+				return;
+			}
 			setPicPathByTypes(picPathByTypes);
 			this.notifyDataSetChanged();
 		}
 		
 		public BackupImageGridAdapter(Context context,
-				List<String> picPathByTypes, int type) {
+				List<String> picPathByTypes) {
 			inflater = LayoutInflater.from(context);
 			this.setPicPathByTypes(picPathByTypes);
-			this.type = type;
 		}
 		
 		@Override
 		public int getCount() {
-			// The count comes from the small-URL list, while each cell loads the big URL at the
-			// same index; the aligned lists from parsing keep these in step.
+			// The same list supplies the address of each cell in getView.
 			return picPathByTypes.size();
 		}
 
@@ -482,9 +561,10 @@
 			// icon.
 			holder.tvdelete.setVisibility(View.GONE);
 			
-			// Reads the activity's list instead of this adapter's own list, so the position must
-			// be valid in both.
-			final String picPath = picShowItemList.get(type).bigPicUrlList.get(position);
+			final String picPath = getItem(position);
+			// A cell can be reused after a reload; without this it would keep opening its earlier
+			// picture when the new one has no path or cannot be loaded.
+			holder.ivThumb.setOnClickListener(null);
 			if (! StringUtils.isNullOrEmpty(picPath)) {
 				try {
 					holder.ivThumb.setYxdCacheImage(picPath, position,200);
